When a follow state event reaches the role list, only the data changes. A row that is already bound keeps its old follow button until it happens to be bound again, so the user can see "not followed" on a role that has just been followed elsewhere. Rows already bound to that role should show the new state as soon as the event is handled, including when the role appears more than once. The rest of the row should not be reloaded for this. Lists created without active follow buttons must keep their buttons disabled, as today.

`onFollowStateChanged` walks `items` and sets `isFollow` to `!event.oldState` on every role whose id equals `event.roleId`. It stops there, and the comment at the top of the file says so: rows show the new state the next time they are bound. The button only receives its state through `setFollowState` inside `bindData`, so nothing in this adapter connects the event to a row that is already bound. `ModeratorListActivity` and `FollowerFragment` both forward these events to the adapter, so they evidently expect the list to react.

Waiting for the next bind is worse than it sounds, because diffing may not cause one. The comment says contents are compared with Role's equals, and the event has already changed the old role in place. If a reload then delivers the same role with the same new state, the two compare as equal and the row is probably left alone. If equals ignores `isFollow`, the diff does not notice the change either. In both cases the stale button can outlive a refresh of the list.

Take a role with id 7 and `isFollow` false, bound to a row, and an event with `roleId` 7 and `oldState` false. Today the role in `items` ends up with `isFollow` true, while the button still has what `setFollowState(7, false)` gave it. With the new lines the role changes in the same way, and the bound holder then calls `setFollowState(7, true)`. For an event with `oldState` true the data goes to false, and the button is given false as well. A row bound to id 8 is not touched in either case.

The existing loop already suggests one solution: it uses `forEachIndexed` and never reads `index`, which would fit a call to `notifyItemChanged(index)`. I decide against that for two reasons. It binds the whole row again, including the `AvatarView`, so the avatar is probably loaded again for a change that concerns one button. It also assumes that an index in `items` is always the adapter position, and that depends on how `BaseListAdapter` arranges any extra rows, which I would have to check first. A payload would avoid the full bind but needs a hook in the base class, so it has the same dependency.

Instead, the adapter remembers the holders it has bound, and each holder remembers the id of the role it was last bound to. The adapter passes the event on to every remembered holder, and a holder updates its own button only when the ids match. This needs no positions and touches nothing but the `FollowButton`. The loop over `items` stays, because later binds still read from there, but it no longer needs an index.

The holder has to keep the id and take the new state from the event, not keep the `Role` and read its `isFollow`. After a reload in which a row compares as equal, the row may not be bound again, so a stored `Role` could be an object that is no longer in `items` and that the loop never updates. The id remains correct in that situation. Because every remembered holder is checked, two rows that show the same role both change, which matches how the loop treats duplicates in the data.

I record holders when they are bound and do not try to follow which ones are on screen. `RecyclerView` can keep a row that has just scrolled off and attach it again at the same position without binding it, so a set limited to visible rows would miss it. A holder waiting for reuse may receive a state it no longer needs, but that is harmless because the next `bindData` overwrites it. The set holds its entries weakly, so a holder that `RecyclerView` has dropped is not kept alive by the adapter, and adding the same holder on every bind has no further effect.

When `showFollowButton` is false, `bindData` only disables the button and never gives it a state. The event path has to respect that, so the holder ignores the event in this mode while the data is still updated. `FollowerFragment` passes `isMe` for this flag, so the case does occur. One thing still to check is that `FollowButton` accepts `setFollowState` with the state it already shows, since the button that was tapped may have updated itself.

A test should bind two holders to id 7 and one to id 8, send an event for 7 with `oldState` false, and expect only the first two buttons to change, with no second bind. It should repeat this with `oldState` true. A further case should create the adapter with `showFollowButton` false and check that the role in `items` changes while the button stays disabled and receives no state.

@@ -1,8 +1,8 @@
 /*
  * Lists roles with avatar, nickname, signature and follow button, and a tap opens the user info
  * page with the role's id. Diffing treats rows with the same id as the same item and compares
- * contents with Role's equals. onFollowStateChanged changes only the data: rows show the new
- * follow state the next time they are bound.
+ * contents with Role's equals. onFollowStateChanged changes the data and the follow buttons of
+ * the rows already bound to the role, without binding those rows again.
  */
 package com.galrovio.rastar.adapter
 
@@ -18,10 +18,17 @@
 import com.galrovio.rastar.data.model.Role
 import com.galrovio.rastar.view.image.AvatarView
 import com.galrovio.rastar.view.widget.FollowButton
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FollowerAdapter(
         val showFollowButton: Boolean
 ) : BaseListAdapter<Role, FollowerAdapter.FollowerItemHolder>() {
+
+    // Every holder that has been bound, on screen or not: a row that scrolled off can come back
+    // without being bound again. The references are weak, so dropped holders are not kept alive.
+    private val boundHolders: MutableSet<FollowerItemHolder> =
+            Collections.newSetFromMap(WeakHashMap<FollowerItemHolder, Boolean>())
 
     override fun areItemsTheSame2(oldItem: Role, newItem: Role): Boolean {
         return oldItem.id == newItem.id
@@ -39,20 +46,41 @@
     override fun bindDataViewHolder(holder: FollowerItemHolder, position: Int) {
         val data = items[position]
         holder.bindData(data)
+        boundHolders.add(holder)
     }
 
     fun onFollowStateChanged(event: FollowStateEvent) {
         // Every role whose id matches is updated, including duplicates. For example, an event with
         // oldState true sets isFollow to false.
-        items.forEachIndexed { index, role ->
+        items.forEach { role ->
             if (role.id == event.roleId) {
                 role.isFollow = !event.oldState
             }
         }
+        // Rows that are already bound do not read the data again, so they get the event as well.
+        for (holder in boundHolders) {
+            holder.onFollowStateChanged(event)
+        }
     }
 
     class FollowerItemHolder(view: View, val showFollowButton: Boolean) : BaseListAdapter.DataViewHolder<Role>(view) {
+        private val followButton: FollowButton = itemView.findViewById<FollowButton>(R.id.focus_bt)
+
+        // Id of the role this row was last bound to, null before the first bind. The Role itself is
+        // not kept, because a new list can replace it without this row being bound again.
+        private var boundRoleId: Long? = null
+
+        // Updates the follow button only, and only if this row shows the role of the event.
+        fun onFollowStateChanged(event: FollowStateEvent) {
+            val roleId = boundRoleId
+            if (showFollowButton && roleId != null && roleId == event.roleId) {
+                followButton.setFollowState(roleId, !event.oldState)
+            }
+        }
+
         fun bindData(data: Role) {
+            boundRoleId = data.id
+
             run {
                 val view = itemView.findViewById<AvatarView>(R.id.user_icon)
                 // A missing member frame or picture frame is passed as an empty string.
@@ -64,9 +92,9 @@
             // When showFollowButton is false, the button is disabled but its follow state is not
             // set, and it stays visible.
             if (showFollowButton) {
-                itemView.findViewById<FollowButton>(R.id.focus_bt).setFollowState(data.id, data.isFollow)
+                followButton.setFollowState(data.id, data.isFollow)
             } else {
-                itemView.findViewById<FollowButton>(R.id.focus_bt).isEnabled = false
+                followButton.isEnabled = false
             }
 
             // The route carries the id as a Long under roleId.
